The category list always shows every category it was given. Someone looking for one of them has to scroll, because the adapter gives a screen no means of narrowing the rows by name. Let a screen hand the adapter some typed text and have only the categories whose name contains it remain, ignoring case and surrounding spaces and keeping their order. Empty text brings the whole list back. Rows that stay should not reload while the user types, and screens that never filter must behave as they do now. The search field itself is separate work.

Today the adapter is a direct window on `categoriesList`. `getItemCount` returns `categoriesList.size`, and `onBindViewHolder` picks `categoriesList[position]`, so row number and list index are the same thing. The only way to show fewer rows is for the owner to take items out of the list, issue the right notify calls, and keep a second full copy to restore from later. That is a lot of bookkeeping to push onto a screen that only wants to react to typed text, so I think it belongs here.

What I need is a second notion of "the rows on screen", separate from the list that was passed in. I keep it as `shownCategories`, and both the row count and the binding read from it. These two have to move together: if one still looked at `categoriesList` while the other used the narrowed rows, positions would either point at the wrong category or run past the end.

The important detail is what that property holds when nothing is filtered. The header comment promises that whoever edits the list only has to call the notify methods. If I started from a copy, such edits would silently stop reaching the rows. So without a filter `shownCategories` is the very same `ArrayList`, not a snapshot, and clearing a filter puts that same reference back. `FragmentCategories` builds the adapter from an activity and the fetched categories; the constructor is untouched, so it keeps compiling and gets the full list as before.

While a filter is active the narrowed rows are a separate list, and there the old promise cannot hold in full. An item added to `categoriesList` may not match, and its index says nothing about its row. A positional notify call would then disagree with the row count. The sensible rule is to apply the filter again after such a change, and the header comment has to say so, since its present wording would otherwise be wrong for that case.

The platform has a stock `Filter` class that does the matching on a worker thread. I decide against it. It would walk `categoriesList` in the background while the owner is free to change it on the main thread, and it needs an untyped result and a cast to hand the rows back. A substring check over a list of categories is probably cheap enough to run directly, so a plain method called on the main thread, `filterByName`, is simpler and takes effect before it returns.

For telling the RecyclerView, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row on every keystroke, and binding is where the text is set and the image load begins. `DiffUtil` comes with the RecyclerView library already in use and reports only what came or went. Filtering never reorders, so move detection can be off. Rows are the same when they are the same object, and since filtering alters no category, a surviving row needs no rebind. That does mean a category changed in place is not refreshed by filtering again; it needs a notify call for its row, as it does now. Surviving rows can also end up at new positions without being bound again, so I still have to check that the tap handling relies on the bound category and not on a remembered position.

Take three categories named "Photo Editor", "Music" and "Video Editor". Under the present lines the count is 3 and position 1 is "Music", whatever the user has in mind. With the text "edit " the spaces are trimmed, "edit" matches the first and third names regardless of case, the count becomes 2 and position 1 is "Video Editor". The RecyclerView hears of one removal at position 1. An empty text afterwards returns the count to 3 and reports one insertion at position 1.

A few edges follow from this. Null and whitespace-only text both count as no filter. Text that matches nothing gives a count of 0, which a screen can use to show an empty message. A category without a name is left out while a filter is active and is present otherwise. Clearing when nothing is filtered compares the list with itself and reports no changes.

Tests should pin down the example above, including the reported removal and insertion through an adapter data observer. They should also check that, with no filter or after clearing one, an item added to the original list shows up in the count, and that filtering again after such an addition picks up a matching newcomer.

@@ -2,8 +2,10 @@
  * Shows a list of categories, each row holding a name and a Glide-loaded image, and opens the Play
  * Store page for a category's package_name when its row is tapped. RecyclerView calls
  * onCreateViewHolder to inflate item_categories rows and onBindViewHolder to fill them from
- * categoriesList by position. The adapter only reads the list, so whoever edits it must call the
- * notify methods for rows to update.
+ * categoriesList by position, or from the matching part of it while a filter set through
+ * filterByName is active. The adapter only reads the list, so whoever edits it must call the notify
+ * methods for rows to update. If items are added or removed while a filter is active, call
+ * filterByName again instead, because row positions then differ from list positions.
  */
 package com.belderio.adapter
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,6 +32,10 @@
     private val categoriesList: ArrayList<ModelCategories>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The rows on screen. Without a filter this is categoriesList itself, not a copy, so edits to
+    // that list followed by a notify call still reach the rows.
+    private var shownCategories: List<ModelCategories> = categoriesList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.item_categories, parent, false)
@@ -36,7 +43,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val categories = categoriesList[position]
+        val categories = shownCategories[position]
         val holder = viewHolder as MainViewHolder
         holder.itemName.text = categories.category_name
         // thumbnail(0.2f) shows a copy at a fifth of full size while the full bitmap loads, and
@@ -60,12 +67,48 @@
         }
     }
 
-    override fun getItemCount() = categoriesList.size
+    override fun getItemCount() = shownCategories.size
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. Must be called on the main thread.
+     */
+    fun filterByName(query: CharSequence?) {
+        val wanted: CharSequence = query?.trim() ?: ""
+        val previous = shownCategories
+        val next: List<ModelCategories> = if (wanted.isEmpty()) {
+            categoriesList
+        } else {
+            categoriesList.filter { category ->
+                val name: CharSequence? = category.category_name
+                name != null && name.contains(wanted, ignoreCase = true)
+            }
+        }
+        // Filtering keeps the order of the list, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(CategoriesDiff(previous, next), false)
+        shownCategories = next
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Every row uses view type 0, so all rows share one recycling pool.
      */
     override fun getItemViewType(position: Int) = 0
+
+    private class CategoriesDiff(
+        private val previous: List<ModelCategories>,
+        private val next: List<ModelCategories>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] === next[newItemPosition]
+
+        // Filtering changes no category, so a row that stays needs no new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     inner class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemImage: ImageView = itemView.findViewById(R.id.itemImage)
